The TLS platform class does two simple things in a roundabout way. Choosing the socket adapter for an SSLSocket is written out separately when extensions are configured and when the selected protocol is read, so the two could drift apart and use different adapters for one connection. Choosing a chain cleaner passes through two nullable values to express a plain either/or. Please state the adapter selection rule once and make the chain cleaner choice read directly. This is a pure cleanup: the adapters chosen, the cleaners returned, the no-match behaviour and the exceptions must all stay as they are.

Two methods here work on an SSLSocket, and each carries its own copy of the same search. configureTlsExtensions and getSelectedProtocol both call providers.firstOrNull with a matchesSocket predicate and then delegate to the result through a safe call. The two expressions are identical today, so nothing misbehaves. The weakness is that they have to stay identical: the adapter that sets the extensions on a socket should also be the one asked which protocol was selected. Nothing in the code states that rule, and a change to one search could easily miss the other.

buildChainCleaner is awkward in a different way. It turns an IllegalArgumentException into a null extensions value, tests that null to produce a second nullable value called trustManagerExt, and then tests that one with an elvis operator. There are only two outcomes, yet the reader has to follow null through two variables to find them. The name trustManagerExt also misleads, because the value it holds is an AndroidChainCleaner and not a trust manager extension.

For the sockets I want one private function, findAdapter, which takes the SSLSocket and returns the first matching SocketAdapter or null. Both methods then reduce to a safe call on its result. I considered a helper that takes a lambda and runs it on the matching adapter, but that hides the delegation without saving anything, since the safe call is already short. I also don't want to remember the adapter per socket: that would add state and a lifetime question to what is a plain search. The function stays private because only these two methods need it, and providers itself keeps its contents and order.

For the chain cleaner, the catch branch can return the BasicChainCleaner directly. After the try expression, extensions is then non-null, and the last line simply returns the AndroidChainCleaner. The tempting shorter form puts the AndroidChainCleaner construction inside the try as well, but that widens what the catch covers. At present an IllegalArgumentException from that constructor would reach the caller, whereas the wider try would silently replace it with the basic cleaner. I therefore keep only the X509TrustManagerExtensions call inside the try, and the comment should say why.

Take a trust manager that X509TrustManagerExtensions rejects. Under the present lines extensions is null, trustManagerExt is null, and the elvis operator yields BasicChainCleaner(buildTrustRootIndex(trustManager)). Under the new lines the catch branch returns that same expression at once. For a trust manager that is accepted, both versions return AndroidChainCleaner(trustManager, extensions), and buildTrustRootIndex is never called. If buildTrustRootIndex itself throws, the exception still reaches the caller, because code running in a catch block is not guarded by its own try.

For the sockets, suppose providers holds two adapters and only the second matches. Both methods search past the first and delegate to the second, before and after. If both match, the first wins, because firstOrNull stops at the first match. If neither matches, or the list is empty, configureTlsExtensions does nothing and getSelectedProtocol returns null, exactly as now. The existing comment about the no-match case in configureTlsExtensions therefore stays true and should remain. The search still runs on every call, so an adapter's matchesSocket is consulted just as often as before.

No signature that other code can call changes, so callers need no adjustment. A test should pin down that, for a socket matched by more than one adapter, both methods reach the same, earliest one, and that a socket with no match gives null and no exception. For the cleaner, one case with an accepted trust manager and one with a rejected one would cover both outcomes. These tests probably need an Android runtime or a simulated one, because X509TrustManagerExtensions is a platform class.

@@ -29,27 +29,33 @@
         LazySocketAdapter(TertiaryProviderAdapter.factory)
     ).filter { it.isSupported() }
 
+    /**
+     * Returns the first entry of [providers] that matches [sslSocket], or null if none does. Every
+     * socket-level call selects its adapter here, so that the adapter which configures a socket is
+     * also the one asked for its selected protocol.
+     */
+    private fun findAdapter(sslSocket: SSLSocket): SocketAdapter? =
+        providers.firstOrNull { it.matchesSocket(sslSocket) }
+
     override fun buildChainCleaner(trustManager: X509TrustManager): ChainCleaner {
         // The extensions constructor throws IllegalArgumentException for trust managers it cannot
-        // wrap; that case becomes null, which selects the basic cleaner.
+        // wrap; that case selects the basic cleaner. Only this constructor belongs inside the try,
+        // so that a failure in AndroidChainCleaner is not mistaken for an unsupported trust manager.
         val extensions = try {
             X509TrustManagerExtensions(trustManager)
         } catch (e: IllegalArgumentException) {
-            null
+            return BasicChainCleaner(buildTrustRootIndex(trustManager))
         }
-        val trustManagerExt = if (extensions != null) AndroidChainCleaner(trustManager, extensions) else null
-        return trustManagerExt ?: BasicChainCleaner(buildTrustRootIndex(trustManager))
+        return AndroidChainCleaner(trustManager, extensions)
     }
 
     override fun configureTlsExtensions(sslSocket: SSLSocket, s: String?, protocols: List<String>) {
         // If no adapter matches, no extensions are set and no error is raised.
-        val provider = providers.firstOrNull { it.matchesSocket(sslSocket) }
-        provider?.configureTlsExtensions(sslSocket, s, protocols)
+        findAdapter(sslSocket)?.configureTlsExtensions(sslSocket, s, protocols)
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? =
-        providers.firstOrNull { it.matchesSocket(sslSocket) }
-            ?.getSelectedProtocol(sslSocket)
+        findAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean =
         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
